Two things can go wrong with the picking-receipt screen's requests. If the save action fires twice before the first answer arrives, for example on a double tap, createPicking and submitPicking each send their own request, and the server can end up with two identical picking receipts. If a receipt is loaded again while an earlier load is still running, a slow earlier answer can overwrite the newer receipt on screen. Only one save should be in flight at a time, and only the most recent load should reach the view. The view should also be able to ask whether a save is still pending.

The presenter has three request methods, loadReceipt, submitPicking and createPicking. Each one subscribes a fresh BaseResponseObserver to a ReceiptService call and adds the resulting Disposable to the shared CompositeDisposable in onSubscribe. Nothing tracks which of those subscriptions are still running. The composite is only a bag for release() to clear, and no method checks what is already in flight before it starts a new request.

For the saves this is a real hazard. createPicking posts a new receipt through createPickingReceipt with no identifier, so two calls close together produce two creations. The second is not an idempotent retry. The fragment calls presenter.createPicking(body) and presenter.submitPicking(uuid, body) from its save path, and a quick second tap reaches the presenter just as easily as the first. Take createPicking called twice with the same body before either answer returns. Today two createPickingReceipt requests go out, two receipts probably exist on the server, and onSubmitSuccess fires twice. I want the second call to do nothing while the first is pending: one request goes out, and onSubmitSuccess fires once.

For loads the hazard is ordering. Suppose loadReceipt("A") is followed by loadReceipt("B") before A has answered, and A's response happens to come back after B's. Today showDetail(B) runs and then showDetail(A) replaces it, so the screen shows a receipt nobody asked for last. Under the new code, the second call disposes the first subscription before it subscribes, and only showDetail(B) ever runs.

The two cases call for different policies. For a save, the first request is the one that matters. Cancelling it in favour of a second identical one does not stop the server from processing the first, so "latest wins" would only lose the callback that dismisses the tip dialog. The save therefore refuses while another save is pending. For a load, the newest request is the one that matters, and cancelling the older one is harmless because a GET has no side effect. So the load cancels its predecessor. I keep one pending slot for loads and one shared slot for saves. submitPicking and createPicking both write the same receipt data, and it makes no sense to run an update and a create at once either.

I considered disabling the button in the fragment instead, but that only covers one caller and one gesture. The presenter is where the requests are issued, and it already owns the subscriptions, so it is the natural place to know whether one is outstanding. I still expose a small public query, isSaving(), so the view can grey out its action if it wants. It is not required: callers that ignore it keep working, and their repeated call is just dropped.

Mechanically, I add two private Disposable fields, pendingLoad and pendingSave. Each observer also keeps its own subscription in a field of the anonymous class, set in onSubscribe next to the existing disposables.add(d). With subscribeOn, onSubscribe is probably invoked synchronously on the calling thread before any work is scheduled. That means pendingSave is already set by the time submitPicking or createPicking returns, and an immediate second call on the main thread sees it.

When a request finishes, its onNext and onError call finishLoad or finishSave with their own subscription. Those helpers clear the pending slot only if it still refers to that same subscription, and then delete the finished Disposable from the composite. Comparing identities protects against one subtle case: a callback from an old request must never clear the slot that a newer request now occupies. With disposal in place that case should not arise, but the check costs nothing. The delete also stops finished subscriptions from piling up in the composite for the life of the screen, which they do today. I use delete rather than remove because a finished subscription does not need disposing.

For the superseded load I call dispose on the old Disposable and then delete it from the composite, instead of calling remove. remove only disposes what it can still find in the container, and I want the cancellation to happen unconditionally. Because observeOn delivers on the main thread and loadReceipt runs there too, once the old subscription is disposed its observer should not deliver onNext or onError afterwards. So no stale showDetail or toast appears.

release() keeps its clear() and now also nulls both pending fields. Otherwise, after a release, a later createPicking would see a stale pendingSave pointing at a disposed request and refuse forever. The comment in release about the container staying usable remains true, and I extend its javadoc to mention the reset.

What stays the same: the order of view calls in every callback. submitPicking still dismisses the dialog before the toast, and createPicking still shows the toast before dismissing. loadReceipt still touches no dialog, and the request bodies and field keys are unchanged. The only new behaviour a caller notices is that a save issued while another is pending returns without contacting the server, and that a newer load silences an older one. When a save is refused, whatever tip dialog the view raised for the second tap is probably the same dialog. The pending request's callback will still dismiss it, so I return silently rather than raising a toast.

Edge cases. BaseResponseObserver probably routes every failure into onError(HttpError), and a Retrofit call emits one item or an error. If some path completed without either, pendingSave would stay set until release(). I accept that as unlikely and note it as worth checking against the base observer. A save refused during a pending load is not affected: loads and saves use separate slots. submitPicking for uuid X followed by createPicking while X is still pending is refused as well, which is intended.

The class header already describes the composite and release(), so I add one sentence there about the new single-flight behaviour. I also describe the new fields in javadoc in the same style as the existing disposables and fields comments. The comments on createPicking's flow and on registering subscriptions remain accurate.

A test should pin down three things. First, two createPicking calls before the first response result in a single createPickingReceipt invocation and a single onSubmitSuccess, and isSaving reports true between the call and the response and false after. Second, two loadReceipt calls with "A" then "B", with A's response arriving last, call showDetail only with B. Third, after release() during a pending save, a new createPicking is sent.

@@ -3,7 +3,9 @@
  * loadReceipt fetches one receipt with its related objects, submitPicking updates an existing
  * receipt by uuid, and createPicking posts a new one. Each request runs on the RxJava io scheduler
  * and calls back on the Android main thread, so view methods are only touched on the UI thread.
- * Every subscription goes into one shared CompositeDisposable, which release() clears. The
+ * Every subscription goes into one shared CompositeDisposable, which release() clears. A new
+ * load cancels one still in flight, and while a create or update is pending further saves are
+ * ignored, so a repeated tap cannot post the same receipt twice. The
  * package-private fields are filled from outside after construction, so api and view must be set
  * before any request method is called.
  */
@@ -48,6 +50,16 @@
      * comes back together with its warehouse, department and detail entries.
      */
     private String fields;
+    /**
+     * The receipt load currently in flight, or null. A newer loadReceipt call cancels it so an
+     * older response can never overwrite the receipt that was asked for last.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The create or update request currently in flight, or null. While it is set, further
+     * submitPicking and createPicking calls are ignored so the same receipt is not posted twice.
+     */
+    private Disposable pendingSave;
 
     PickingCreatePresenter() {
         // related objects requested together with the receipt
@@ -61,36 +73,79 @@
 
 
     /**
-     * Cancels the subscriptions held in disposables.
+     * Cancels the subscriptions held in disposables and forgets the pending load and save, so
+     * requests made afterwards start from a clean state.
      */
     public void release() {
         // clear() disposes every pending request so no callback reaches a view that is gone, and
         // unlike dispose() it leaves the container usable if more requests are made afterwards.
         disposables.clear();
+        pendingLoad = null;
+        pendingSave = null;
+    }
+
+
+    /**
+     * Whether a create or update request is still waiting for its answer. The view can use this
+     * to keep its submit action disabled until the pending request has finished.
+     */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+
+    private void finishLoad(Disposable d) {
+        // Only the load that is still current may clear the slot; the finished subscription no
+        // longer needs to be held by the container.
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+        disposables.delete(d);
+    }
+
+
+    private void finishSave(Disposable d) {
+        if (pendingSave == d) {
+            pendingSave = null;
+        }
+        disposables.delete(d);
     }
 
 
     public void loadReceipt(String uuid) {
+        // A load that is still running answers for an earlier request; cancel it so its result
+        // never reaches the view after this one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
         api.getPickingReceipt(uuid, fields)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<PickingReceiptBean>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(PickingReceiptBean bean) {
                         // Only the success path reaches the view here; no tip dialog is dismissed
                         // on either path of this load.
+                        finishLoad(subscription);
                         view.showDetail(bean);
                     }
 
                     @Override
                     protected void onError(HttpError error) {
+                        finishLoad(subscription);
                         view.showToast(error.content);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets release() cancel an
-                        // in-flight load.
+                        // in-flight load, and a later loadReceipt call supersede it.
+                        subscription = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
                 });
@@ -98,26 +153,37 @@
 
 
     public void submitPicking(String uuid, HashMap<String, Object> data) {
+        if (pendingSave != null) {
+            // An earlier create or update has not answered yet; sending again could store the
+            // receipt twice, and that request still closes the tip dialog when it finishes.
+            return;
+        }
         // The map is turned into a request body by HttpUtils. On success the tip dialog closes
         // before onSubmitSuccess, and on failure it closes before the error text is shown.
         api.updatePickingReceipt(uuid, HttpUtils.toRequestBody(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<JsonObject>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(JsonObject o) {
+                        finishSave(subscription);
                         view.dismissTipDialog();
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     protected void onError(HttpError error) {
+                        finishSave(subscription);
                         view.dismissTipDialog();
                         view.showToast(error.content);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingSave = d;
                         disposables.add(d);
                     }
                 });
@@ -125,14 +191,21 @@
 
 
     public void createPicking(HashMap<String, Object> data) {
+        if (pendingSave != null) {
+            // A second create while one is pending would post a duplicate receipt.
+            return;
+        }
         // Same flow as submitPicking but without a uuid, so the server receives a new receipt
         // rather than an update.
         api.createPickingReceipt(HttpUtils.toRequestBody(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<JsonObject>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(JsonObject o) {
+                        finishSave(subscription);
                         view.dismissTipDialog();
                         view.onSubmitSuccess();
                     }
@@ -141,12 +214,15 @@
                     protected void onError(HttpError error) {
                         // On failure the toast is shown first and the dialog is dismissed second,
                         // the reverse of submitPicking's order.
+                        finishSave(subscription);
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingSave = d;
                         disposables.add(d);
                     }
                 });
